The notepad tests can fail for reasons unrelated to the notes. A wait that runs out goes unnoticed, so a stuck open or save only shows up later as a puzzling text mismatch. A note read while it is still being saved can fail a healthy app. When a step fails partway, the app is left running over the temporary directory.

Make a stuck app fail at the step where it stalls, naming the app. Let a save finish before it is judged, and always close the app. Every existing check must stay as strict.

These tests drive apps that read and write notes off the UI thread, so each result depends on how the test waits. At present there are three kinds of wait: a fixed 300 ms sleep after init, a loop on the screen's overlay, and a loop on the file's content. Each has a way of ending too early or ending without a word. I want a failure here to mean that the app did something wrong, and to point at the step where it happened.

The overlay loop is the clearest case. `waitIdle` makes up to 500 passes of 20 ms, about ten seconds, and then returns whether or not `screen.overlay` is null. Take the protected note, whose text is "Ola\nmundo\n". If opening never finishes, the method returns with the cover still up, the test types "!" at a covered screen, closes the app and compares texts. The likely report is that "Ola\nmundo\n" is not "Ola\nmundo!\n", which reads like a lost keystroke or a broken save. The actual fault, an open that never completed, is not mentioned.

So after the loop I assert that the overlay is null, with a message made of the app's simple class name and the words "is still busy". For a stuck `NotepadApp` the result is "NotepadApp is still busy", raised at the step that stalled. For an app that finishes in time nothing changes: the loop ends on the same condition and the assertion holds. The helper takes the `Application` instead of the `Screen`, because both loop iterations share the same code and the message has to say which app it was.

Next is the read after closing. In the plain test the loop stops as soon as the file contains "!". If the read lands when "Ola\nmundo!" is on disk and the final newline is not, that condition is already true, and the following assertion fails against a save that is about to be correct. If the app replaces the file instead of writing over it, `Files.readString` could also throw in the gap and end the test. How the storage writes is something I would still have to check, but the test should not depend on it.

The protected test has a related weakness. After `onDestroy` it waits for the cover to go and then reads the file once. That is only sound if closing always raises the cover before it returns and keeps it up until the bytes are written. If the cover is never raised on that path, the read can meet the old file, which decrypts to "Ola\nmundo\n" and fails the comparison. What the test cares about is the file, so the file is the right thing to wait on.

Both cases can share one helper, `assertSaved`, which takes the expected text, a way to read the note, and the app. It reads repeatedly until the text equals the expected one, and an exception while reading counts as not ready yet. After ten seconds it reads once more and hands the result to `assertEquals`, so a real mismatch still shows the actual text, and a note that still cannot be read still surfaces its exception. With "Ola\nmundo!" on the first two reads and "Ola\nmundo!\n" on the third, the present loop stops on the first and the assertion fails on the second, while the new one passes on the third.

A `Callable<String>` suits this because one test reads the file directly and the other decrypts what it reads, and both can throw checked exceptions. I bound the helper by elapsed time instead of by a number of passes: decrypting on every pass may be slow, and 500 slow passes could stretch well beyond ten seconds. The comparison is full equality, so this is no looser than before. An app that never produces the exact text still fails.

The fixed sleep is harder. I would like to replace it with a condition, but nothing in these tests shows that init has already raised a cover when it returns for a plain note. If I only waited for the overlay to be null, the wait might end at once and the "!" could go into an empty editor. I therefore keep the 300 ms as a starting margin and then wait for any cover to clear, in `waitOpened`. A slow open that does show its cover now gets up to about ten more seconds. One that shows no cover behaves as it does today, and that limit deserves to be known.

Failing earlier makes cleanup matter more. In the protecting test, `onDestroy` comes after two assertions, so a failure there already leaves the app alive while the temporary directory is being removed. With `waitIdle` able to fail, the other two tests would gain the same problem. I put the steps after init in a try block and close the app in finally. In the two editing tests, closing is also the action that triggers the save, so the saved text is checked after the finally block and `onDestroy` still runs exactly once.

In the protecting test I leave the two checks strict and immediate, right after the cover clears. The encrypted copy must be there and the plain file must be gone at that moment, and polling would weaken that claim. The only change to them is that the first one now carries the app's name. The second already names the file it concerns.

I considered simply raising the numbers, a longer sleep and more passes. That would slow every good run and still leave a timeout silent. I also thought about splitting each loop into separate tests per app, but that addresses a different concern, and the messages already tell the two apart.

No new scenario is needed, since the existing three already exercise every helper. What they should pin down stays the same: the exact text "Ola\nmundo!\n" after an edit in both apps, "Ola\n" after protecting, and no plain file beside it. Temporarily expecting a wrong text should still fail, after about ten seconds, with the real content in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telrolin.app.markdown.MarkdownApp;
 import com.telrolin.core.api.Application;
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 class NotepadAppTest {
 
@@ -40,13 +42,15 @@
             Files.writeString(note, "Ola\nmundo\n");
 
             app.init(os);
-            Thread.sleep(300);   // the note is read off the UI thread
-            SwingInput in = new SwingInput();
-            in.injectKey('!', '!');
-            app.getScreen().handleInput(in);   // typed at the cursor, the end of the text
-            app.onDestroy();
-            for (int i = 0; i < 100 && !Files.readString(note).contains("!"); i++) Thread.sleep(20);
-            assertEquals("Ola\nmundo!\n", Files.readString(note), app.getClass().getSimpleName());
+            try {
+                waitOpened(app);
+                SwingInput in = new SwingInput();
+                in.injectKey('!', '!');
+                app.getScreen().handleInput(in);   // typed at the cursor, the end of the text
+            } finally {
+                app.onDestroy();
+            }
+            assertSaved("Ola\nmundo!\n", () -> Files.readString(note), app);
         }
     }
 
@@ -63,13 +67,15 @@
             Files.writeString(notes.resolve("segredo.sec"), CryptoUtils.encrypt("Ola\nmundo\n", "abc"));
 
             app.init(os);
-            click(app.getScreen(), display, 60, 128);   // segredo.sec, the only note listed
-            type(app.getScreen(), "abc\n");   // its password
-            waitIdle(app.getScreen());   // read and decrypted off the UI thread
-            type(app.getScreen(), "!");
-            app.onDestroy();
-            waitIdle(app.getScreen());
-            assertEquals("Ola\nmundo!\n", CryptoUtils.decrypt(Files.readString(notes.resolve("segredo.sec")), "abc"), app.getClass().getSimpleName());
+            try {
+                click(app.getScreen(), display, 60, 128);   // segredo.sec, the only note listed
+                type(app.getScreen(), "abc\n");   // its password
+                waitIdle(app);   // read and decrypted off the UI thread
+                type(app.getScreen(), "!");
+            } finally {
+                app.onDestroy();
+            }
+            assertSaved("Ola\nmundo!\n", () -> CryptoUtils.decrypt(Files.readString(notes.resolve("segredo.sec")), "abc"), app);
         }
     }
 
@@ -86,13 +92,16 @@
             Files.writeString(note, "Ola\n");
 
             app.init(os);
-            Thread.sleep(300);   // the note is read off the UI thread
-            click(app.getScreen(), display, md ? 388 : 352, 75);   // Proteger
-            type(app.getScreen(), "abc\n");
-            waitIdle(app.getScreen());   // encrypted and written off the UI thread
-            assertEquals("Ola\n", CryptoUtils.decrypt(Files.readString(note.resolveSibling("teste.sec")), "abc"));
-            assertFalse(Files.exists(note), note.getFileName() + " left in plain text");
-            app.onDestroy();
+            try {
+                waitOpened(app);
+                click(app.getScreen(), display, md ? 388 : 352, 75);   // Proteger
+                type(app.getScreen(), "abc\n");
+                waitIdle(app);   // encrypted and written off the UI thread
+                assertEquals("Ola\n", CryptoUtils.decrypt(Files.readString(note.resolveSibling("teste.sec")), "abc"), app.getClass().getSimpleName());
+                assertFalse(Files.exists(note), note.getFileName() + " left in plain text");
+            } finally {
+                app.onDestroy();
+            }
         }
     }
 
@@ -106,9 +115,31 @@
         }
     }
 
-    /** Until the app's "Abrindo..." or "Salvando..." cover is gone. */
-    private static void waitIdle(Screen screen) throws InterruptedException {
+    /** The note reads as expected within ten seconds: the save may still be running when the app is closed. */
+    private static void assertSaved(String expected, Callable<String> note, Application app) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                if (expected.equals(note.call())) return;
+            } catch (Exception e) {
+                // caught in the middle of the save: read it again
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(expected, note.call(), app.getClass().getSimpleName());
+    }
+
+    /** The note init() opens is read off the UI thread: time for that, then until its cover, if any, is gone. */
+    private static void waitOpened(Application app) throws InterruptedException {
+        Thread.sleep(300);
+        waitIdle(app);
+    }
+
+    /** Until the app's "Abrindo..." or "Salvando..." cover is gone; one that stays up fails the test. */
+    private static void waitIdle(Application app) throws InterruptedException {
+        Screen screen = app.getScreen();
         for (int i = 0; i < 500 && screen.overlay != null; i++) Thread.sleep(20);
+        assertNull(screen.overlay, app.getClass().getSimpleName() + " is still busy");
     }
 
     private static void type(Screen screen, String text) {
